An account record carries the details of two payout destinations, the ali_pay pair and the three bank card fields, but treats them as one flat set. To describe a single destination, a caller has to fill in every string of the other one by hand, and nothing on the record says whether the details of a destination are all there. A caller should be able to create an account for one destination from that destination's details alone, and ask which fields a destination still lacks, with null and blank both counting as lacking. Existing construction, getters, setters and printed text must keep working as they do.

The record holds one int and five strings, and the strings fall into two groups: ali_pay_account with ali_pay_name, and bank_card_name with bank_card_no and bank_no. The class itself makes nothing of that split. There is one constructor, it takes all six values, and every caller has to supply both groups even when only one of them means anything for the account being described.

The header comment points at the cause. Each string field starts as an empty string, which looks like a default for whichever group is unused, but the constructor overwrites all six, so that default never survives. A caller with only ali_pay details today writes something like new CurrencyAccountEntity(1, "shop01", "Shop One", "", "", ""), and if it passes null for the last three instead, null is what the getters return. The convention that an unused group is empty therefore lives in each call and not in the class.

The second gap is on the reading side. Somebody about to use the account has to fetch each string and test it, remembering that it can be null, empty or just spaces, because the setters store whatever they are given. That knowledge belongs with the fields, since only this class says which strings go together.

I want two static factories, ofAliPay and ofBankCard, each taking the int plus the strings of its own group and passing empty strings for the other. They delegate to the existing constructor, so there is still one place that assigns all six fields. ofAliPay(1, "shop01", "Shop One") yields the same state as the six-argument call above, and the three bank fields are empty strings without the caller saying so. I keep ofBankCard in the constructor's order, name before number. Reversing it would match the field declarations better, but two orders for the same strings in one class would be worse than one slightly surprising order, and the comment can say it plainly.

The factories keep play_money_pattern as a parameter. It is tempting to let ofAliPay choose the number, since the pattern probably selects the destination, but nothing here defines which value stands for which. Guessing would put a wrong number into accounts that look correct. For the same reason I do not offer a single check that picks a group from the pattern; the caller names the destination it is interested in.

For the reading side I considered a plain yes or no answer per group and decided on a list of field names instead: missingAliPayDetails and missingBankCardDetails. An empty list means complete, so the simple question is still easy to ask, and a non-empty one tells the caller what to request. It also avoids settling a rule I cannot be sure of: whether a bank payout can go ahead without bank_no. With a list, a caller that can live without it sees that bank_no is the only entry and carries on.

Taking new CurrencyAccountEntity(1, "shop01", null, "", "", "") as an example, today the only way to learn that it is unusable is to read getAli_pay_name or the toString text and notice the null. With the new methods, missingAliPayDetails returns a list holding just ali_pay_name, and missingBankCardDetails returns bank_card_name, bank_card_no and bank_no in that order. For ofBankCard(2, "Shop One", "1234", "  ") the bank list holds only bank_no, because a value made of spaces is trimmed before the test.

The checks only report. They do not throw, and the factories do not reject or replace a null in their own group, because the constructor and setters accept null and a factory that behaved differently would be a surprise. ofAliPay(1, null, "Shop One") therefore keeps the null and missingAliPayDetails names ali_pay_account. Each call builds a fresh list from the current field values, so a setter call made afterwards is reflected the next time someone asks, and altering a returned list does not touch the account.

The method names matter a little. Records like this are probably turned into JSON somewhere, and some mappers publish every method that starts with get or is as a property. Names beginning with missing stay out of that, as do static methods, so the serialized form should not gain fields. The constructor signature stays, the setters and getters stay, and toString is left alone. The header and the constructor comment need a few words so that readers learn about the one-destination route where they first look.

Tests should pin down that each factory leaves the other group as empty strings and not null, that ofBankCard puts its name and number in the right fields, and that the lists come back empty for a complete group. They should also cover null, an empty string and spaces as missing, the order of the names, and a list that shrinks after the absent value is set through a setter.

@@ -2,8 +2,14 @@
  * Mutable record holding an int play_money_pattern and five strings: an Alipay account and name,
  * and a bank card number, card name and bank number. Each string field is initialized to "", but
  * the only constructor overwrites all six fields, so a null argument stays null.
+ *
+ * The strings describe two payout destinations. ofAliPay and ofBankCard fill one of them and leave
+ * the other at "", and the missing...Details methods name the fields a destination still lacks.
  */
 package com.valdanor.pinduoduo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyAccountEntity {
     private int play_money_pattern = 0;
@@ -15,7 +21,8 @@
 
     /**
      * The parameters put bank_card_name before bank_card_no, unlike the field declarations, so
-     * callers must pass the card name first and then the number.
+     * callers must pass the card name first and then the number. Callers that have the details of
+     * one destination only can use ofAliPay or ofBankCard instead.
      */
     public CurrencyAccountEntity(int play_money_pattern, String ali_pay_account, String ali_pay_name,
             String bank_card_name, String bank_card_no, String bank_no) {
@@ -25,6 +32,26 @@
         this.bank_card_name = bank_card_name;
         this.bank_card_no = bank_card_no;
         this.bank_no = bank_no;
+    }
+
+    /**
+     * Builds an account that holds only the ali_pay details; the bank fields are "". The caller
+     * chooses the play_money_pattern, and null details are stored as they are.
+     */
+    public static CurrencyAccountEntity ofAliPay(int play_money_pattern, String ali_pay_account,
+            String ali_pay_name) {
+        return new CurrencyAccountEntity(play_money_pattern, ali_pay_account, ali_pay_name,
+            "", "", "");
+    }
+
+    /**
+     * Builds an account that holds only the bank card details; the ali_pay fields are "". As in the
+     * constructor, the card name comes before the card number.
+     */
+    public static CurrencyAccountEntity ofBankCard(int play_money_pattern, String bank_card_name,
+            String bank_card_no, String bank_no) {
+        return new CurrencyAccountEntity(play_money_pattern, "", "",
+            bank_card_name, bank_card_no, bank_no);
     }
 
     /**
@@ -55,6 +82,17 @@
         return ali_pay_name;
     }
 
+    /**
+     * Names the ali_pay fields that are null or blank right now, in the order account, name. The
+     * list is empty when both are filled in.
+     */
+    public List<String> missingAliPayDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ali_pay_account", ali_pay_account);
+        addIfBlank(missing, "ali_pay_name", ali_pay_name);
+        return missing;
+    }
+
     public void setBank_card_name(String bank_card_name) {
         this.bank_card_name = bank_card_name;
     }
@@ -79,6 +117,24 @@
         return bank_no;
     }
 
+    /**
+     * Names the bank fields that are null or blank right now, in the order card name, card number,
+     * bank number. The list is empty when all three are filled in.
+     */
+    public List<String> missingBankCardDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bank_card_name", bank_card_name);
+        addIfBlank(missing, "bank_card_no", bank_card_no);
+        addIfBlank(missing, "bank_no", bank_no);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public String toString() {
         return "CurrencyAccountEntity{" +
